The wallpaper list loses its paging position when a pull-to-refresh fails or overlaps another page load. After a failed refresh, the next load-more fetches the first page again and throws away everything the user had scrolled through. If a refresh starts while a later page is still loading, that later page can replace the list and the first page is then appended below it. A failed refresh should leave the list, its paging position and its ended state alone. Overlapping loads should never replace, repeat or skip pages, and the refresh should still happen.

The cause is that currentPage does two jobs. It says which page to request next, and onDataLoaded also reads it to decide what an arriving response means: if currentPage is 1 the result goes to adapter.setList, otherwise it goes to adapter.addData. The response itself carries only the items, not a page number. So the decision is right only if nothing changes currentPage between the request and the answer.

resetAndLoad breaks that assumption, because it sets currentPage to 1 before the request is even sent. Take a list with pages 1 and 2 loaded, so currentPage is 3, and let the request for page 3 be running when the user refreshes. Now currentPage is 1 and a second request, for page 1, is running too. If page 3 arrives first with 26 items, the present code treats it as a first page, replaces the list with it and moves currentPage to 2. The real page 1 then arrives, finds currentPage at 2 and is appended below page 3. The cursor becomes 3, so page 3 is requested again and page 2 is never shown.

The failed refresh is simpler and probably more common. With three full pages loaded, the list holds 78 items and currentPage is 4. A refresh sets currentPage to 1 and fails, and onLoadError completes load-more without touching the cursor. The next load-more therefore requests page 1, and its 26 items replace the 78. The user was scrolling down for more and loses the list instead.

I want to separate the two jobs. currentPage stays as the page the next load-more requests, and it moves only when a page has arrived. A new private field, requestedPage, remembers which page is awaited, with 0 meaning that no request is running. onDataLoaded then decides by the page that was requested. In the failed refresh above, currentPage is still 4 after the error, so the next load-more requests page 4 and appends it to the 78 items.

Remembering the requested page is only reliable if one request runs at a time, since two answers could still arrive in either order. A simple alternative is to save the old currentPage and restore it on error, but that repairs only the failed refresh and leaves the overlap as it is. Passing the page through the callback would be cleaner in principle, but it changes the WallPapersLoadedCallback interface and probably HomePresenter and other implementers, which is too much for a fault that lives in this fragment.

So loadPage does nothing while requestedPage is not 0. Dropping a load-more that overlaps a refresh should not leave the footer stuck, because the running request ends the loading state when it comes back: success leads to loadMoreComplete or loadMoreEnd, and an error completes load-more unless the list has already ended. Today such an overlap sends page 1 twice, and the second copy is appended below the first.

A refresh must not be dropped in the same way, because the user asked for it. If page 1 is already awaited, that response serves as the refresh result and finishes the header, so nothing more is needed. If a later page is awaited, I set refreshPending and start the refresh once that page has arrived or failed. In the first example, page 3 is appended, currentPage becomes 4, and page 1 is requested next. Its 26 items replace the list and currentPage becomes 2. The cost is that the refresh waits for one response, which I accept in exchange for a correct order.

The error path needs two details. finishRefresh runs on every error today, but if a load-more fails while a refresh waits, the header should keep spinning, since the refresh is about to start. I therefore skip finishRefresh in that case only. The refresh itself then finishes the header, whether it succeeds or fails.

The second detail follows from keeping currentPage. A short page ends load-more and leaves currentPage at that same page. If a refresh then fails and onLoadError completes load-more unconditionally, the ended list becomes loadable again, and the next load-more appends the last page a second time. Today the replacement by page 1 hides this. So onLoadError leaves the status alone when it is LoadMoreStatus.End, and the user can pull again to refresh.

A response might also arrive when no request is recorded, for example if the presenter answers one request twice. I have not confirmed that it never does, so in that case onDataLoaded falls back to currentPage, which is what decides today. The scheme also relies on each request ending in onDataLoaded or onLoadError. The class comment describes it that way, but HomePresenter still has to be checked for a path that answers with neither, because such a path would block later loads.

Nothing changes for the code that creates the fragment. CpWallpaperActivity builds it with WallpaperList4CpFragment().withCategory(category), and that call keeps its meaning. A missing category still means that no request is made, and requestedPage is set only after that check, so a null category cannot leave the fragment waiting for an answer. The presenter receives the same arguments as before apart from the page, which now comes from the parameter. The comments that describe the cursor have to follow the new rule as well.

A test should use a fake presenter whose answers are released by hand. It should pin down that a failed refresh at currentPage 4 keeps all 78 items and is followed by a request for page 4. It should also check that a refresh during page 3 sends page 1 only after page 3 has been answered, and that the same holds when page 3 fails, with the header still active in between. Two more cases are worth having: a load-more during a refresh sends no second request, and a failed refresh on a list that ended with a 20-item page leaves the status at LoadMoreStatus.End.

@@ -4,8 +4,9 @@
  * set through withCategory before loading, because onFirstVisible builds the adapter and
  * HomePresenter, registers this fragment as the presenter's callback, and loadPage then requests
  * pages that come back through onDataLoaded or onLoadError. currentPage is the shared cursor: a
- * refresh sets it to 1 and a full page moves it forward. A tap opens the detail screen with only
- * the wallpaper-type items and the tapped item's index among them.
+ * refresh restarts it once its first page arrives, and a full page moves it forward. Only one page
+ * is requested at a time. A tap opens the detail screen with only the wallpaper-type items and the
+ * tapped item's index among them.
  */
 package com.dalritro.pipi.wallpaper.cp
 
@@ -51,9 +52,20 @@
      */
     var rootHeight = 0
     /**
-     * Page to request next; while it is 1, results replace the list instead of being appended.
+     * Page that the next load-more requests. It changes only when a page arrives, so a refresh
+     * that fails leaves it where it was.
      */
     var currentPage = 1
+    /**
+     * Page whose response is awaited, or 0 when no request is running. A response to page 1
+     * replaces the list, and any other is appended.
+     */
+    private var requestedPage = 0
+    /**
+     * Set when a refresh is asked for while a later page is still loading; the refresh then starts
+     * as soon as that page has arrived or failed.
+     */
+    private var refreshPending = false
     /**
      * Also serves as the preload distance and as the test for more data: a response with at least
      * this many items means another page is requested later.
@@ -176,20 +188,44 @@
     }
 
     private fun resetAndLoad() {
-        currentPage = 1
-        loadPage()
+        // A first page that is already on its way serves as the refresh result.
+        if (requestedPage == 1) return
+        if (requestedPage == 0) {
+            requestPage(1)
+        } else {
+            refreshPending = true
+        }
     }
 
     private fun loadPage() {
+        // The running request ends the footer's loading state when it comes back, so a load-more
+        // that overlaps it can be dropped.
+        if (requestedPage != 0) return
+        requestPage(currentPage)
+    }
+
+    private fun startPendingRefresh() {
+        if (!refreshPending) return
+        refreshPending = false
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
         // Without a category no request is made, so the list stays empty.
         val bean = category ?: return
-        presenter.loadCollections(bean.id, currentPage, pageSize, firstPageFlag == 0, category?.name)
+        // Set before the call, in case the presenter answers at once.
+        requestedPage = page
+        presenter.loadCollections(bean.id, page, pageSize, firstPageFlag == 0, category?.name)
     }
 
     override fun onDataLoaded(target: ArrayList<WallPaperBean>) {
+        // The response belongs to the page that was requested; with no request running, currentPage
+        // decides.
+        val page = if (requestedPage == 0) currentPage else requestedPage
+        requestedPage = 0
         // The counters are cleared before prepareItems so the first item of a fresh first page can
         // be marked type 7 again.
-        if (currentPage == 1) {
+        if (page == 1) {
             finishRefresh()
             loadedItemTotal = 0
             totalItemCount = 0
@@ -208,15 +244,17 @@
         } else {
             adapter.addData(prepareItems(target))
         }
-        // With pageSize 26, a 26-item response completes load-more and moves on to page 2; a
-        // 20-item response ends load-more, and further pages come only after a refresh resets
-        // currentPage.
+        // With pageSize 26, a 26-item response to page 1 completes load-more and moves on to page 2;
+        // a 20-item response ends load-more, and further pages come only after a refresh brings a
+        // full first page.
         if (target.size >= pageSize) {
             adapter.loadMoreModule.loadMoreComplete()
-            currentPage++
+            currentPage = page + 1
         } else {
             adapter.loadMoreModule.loadMoreEnd()
-        }
+            currentPage = page
+        }
+        startPendingRefresh()
     }
 
     // Marks the very first item as type 7 when the category is shown by default on the first page
@@ -299,13 +337,21 @@
     }
 
     override fun onLoadError(errorCode: Int) {
+        requestedPage = 0
         try {
-            finishRefresh()
+            // A waiting refresh starts below, so its header keeps spinning.
+            if (!refreshPending) {
+                finishRefresh()
+            }
             // Completing load-more on error takes the footer out of its loading state without
-            // advancing currentPage, so the next load-more asks for the same page again.
-            adapter.loadMoreModule.loadMoreComplete()
+            // advancing currentPage, so the next load-more asks for the same page again. A list that
+            // has ended stays ended, because it already holds the page currentPage stands for.
+            if (adapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.End) {
+                adapter.loadMoreModule.loadMoreComplete()
+            }
         } catch (e: Exception) {
         }
+        startPendingRefresh()
     }
 
     private fun finishRefresh() {
